The landscape playback screen always starts a video from the beginning. It only remembers a position inside itself, across onStop and onRestart. A screen that launches it cannot say "continue from 1:30". It also never learns how far the viewer got, or whether the video finished, once the screen closes.

Both launch formats should accept an optional `startPosition` in milliseconds: the JSON `param` and the separate extras. A missing, negative or unreadable value should mean "from the start". A value at or past the video's end should also start from the beginning.

When the screen is closed, by the close button or by back, it should return `position` and `completed` (plus `liveId`) as its result. Callers can then offer resume.

Today the only source of a non-zero seek is onStop. It copies getCurrentPosition into seekTime, and the onPrepared listener seeks there and then clears the field. parseIntent never touches seekTime. On a fresh launch the first prepare therefore always calls seekTo(0), whichever format the caller used. The field's own comment says as much: onStop writes it, onPrepared uses it and resets it to 0. So the resume mechanism exists, but only inside one lifetime of the screen. A caller that stored a position from an earlier session has no way to hand it in.

The other half of the gap is output. closePlayer stops the player, releases it and finishes, and nothing is handed back. A screen that started this one with startActivityForResult would get RESULT_CANCELED and no data. It would have nothing to store for the next launch. The two halves belong together: without a way back out, a start position can only come from the caller guessing.

For input I add one optional key, `startPosition`, in milliseconds, to both launch formats. In the JSON branch I read it with json.opt right after playUrl. In the extras branch I read it with bundle.get. The raw value then goes through one small converter that turns it into an int for seekTime. I use opt and get rather than optInt and getInt on purpose. Third-party callers of the JSON format may send the number as a string. Callers of the extras format may put a long where an int is expected, and getInt would quietly return the default with only a log warning. The converter accepts any Number and any numeric string. A negative result becomes 0, anything above Integer.MAX_VALUE is capped, and an unparsable string is logged through AppLog.error and treated as 0. seekTime stays an int because onStop already casts getCurrentPosition to int, and I do not want two representations of the same position.

Placement inside the JSON try block matters. The existing comment notes that if URL-decoding roomName throws, playUrl survives while liveId and source stay unset. I read startPosition before the decode, so a bad roomName does not cost the caller the start position. I update that comment to say so. I also update the opening comment of parseIntent: with no extras, seekTime stays 0 as well as the other fields staying null.

The existing onPrepared listener needs no new branch for a fresh launch. Once parseIntent has filled seekTime, the first prepare seeks there and clears the field. From then on onStop, onRestart and the error reloads behave exactly as before. I considered a separate field for the start position that onPrepared would consult only once. But that would duplicate what seekTime already does: it holds a pending seek and is consumed by the next prepare.

One new rule goes into onPrepared. If the player reports a positive duration and seekTime is at or beyond it, the seek target becomes 0. Without this, a caller that stored the position of a finished video would reopen it at the very end. Completion would fire almost at once and show nothing but the play icon. The check needs duration > 0, so a stream whose duration is unknown or reported as 0 keeps the old behaviour and seeks wherever it was asked. I read getDuration into a local before seeking. I leave the existing bare getDuration call after start where it is, since I have no reason to change it.

For output I add a helper that builds the result Intent and calls setResult(RESULT_OK, data). It carries `position`, `completed` and `liveId`. liveId lets a caller that launched several videos match the result to the right one. The position is getCurrentPosition when that is non-zero, otherwise seekTime. This mirrors the rule onStop already uses. After onStop has stopped the player and saved the position, getCurrentPosition may be 0 while seekTime still holds the saved value. The same holds before the first prepare, when seekTime holds the launch start position. In both cases the caller gets the meaningful number rather than 0.

`completed` comes from a new boolean. The completion listener sets it and onPrepared clears it, so a video that finished and was then reloaded after a network change or an error no longer counts as completed. I deliberately do not have completion reset the reported position to 0. The caller gets the real end position together with the flag and can decide. And if it sends that end position back as startPosition, the duration check in onPrepared starts the video from the beginning anyway.

The result must be set before finish runs, or it is lost. In closePlayer I call the helper first inside the existing try, before stopPlayback. Stopping the player first would probably zero the position. Keeping it inside the try preserves today's handling, where any exception is only printed.

The back key does not pass through closePlayer. Setting the result in onPause or onStop would be too late, because back calls finish before either runs. So I override onBackPressed to publish the result and then call super.onBackPressed. Whatever the base screen does on back still happens, in the same order. The result is simply attached beforehand.

Edge cases are few. If the screen is launched without a URL, the player is never set up, but the video view itself still exists from findViews. The helper then reports seekTime, which is the parsed start position or 0, and completed is false. A caller that used plain startActivity never sees the result, so setting it is harmless. Existing callers that send neither key get seekTime 0 from the converter, since a null value falls through both instanceof checks. Their first prepare still calls seekTo(0), as now.

Two examples. A caller sends extras with url, title and startPosition 90000 for a video whose duration is 600000. Today the first prepare calls seekTo(0). With the change it calls seekTo(90000), because 90000 is below 600000. If the viewer then presses back at 125000, the result carries position 125000, completed false and the liveId from the extras. A JSON param with "startPosition":"700000" for the same video is read from the string, becomes 700000, meets the duration check and turns into seekTo(0). A JSON value of -5 becomes 0 in the converter.

A test should pin down the converter: null, negative, numeric string, junk string, a Long above the int range and a plain Integer should give 0, 0, the number, 0, Integer.MAX_VALUE and the number. It should also check that both launch formats put the value into the first seek. Further checks: a position at or past the duration seeks to 0, while an unknown duration does not clamp. Both closePlayer and the back key should leave RESULT_OK with the expected position, completed and liveId extras. The completed flag should read true after completion and false again after a reload prepares.

@@ -98,10 +98,16 @@
 	private boolean isLive = false;
 	private int retryTime = 0;
 	/**
-	 * Milliseconds to seek to on the next prepare. onStop writes it; onPrepared uses it and resets
-	 * it to 0.
+	 * Milliseconds to seek to on the next prepare. parseIntent fills it from the optional
+	 * "startPosition" launch value, onStop writes it; onPrepared uses it and resets it to 0.
 	 */
 	private int seekTime = 0;
+	
+	/**
+	 * Set when the player reports completion and cleared on the next prepare. It is handed back to
+	 * the launching screen, with the position reached, when this screen is closed.
+	 */
+	private boolean playbackCompleted = false;
 	
 	/**
 	 * Start of the current one-minute window used by checkReconnectLimit. It is 0 until the first
@@ -190,7 +196,8 @@
 	private void parseIntent(){
 		
 		// Two launch formats are accepted: a "param" extra holding a JSON object, or separate
-		// extras. With no extras, every field stays null and playUrl stays empty.
+		// extras. With no extras, every field stays null, playUrl stays empty and seekTime stays 0.
+		// Both formats may carry an optional "startPosition" in milliseconds.
 		Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
         	String param = bundle.getString("param");    // 接第三方，参数携带JSON字符串
@@ -198,10 +205,12 @@
         		try {
 					// optString gives an empty string for a missing key, so playUrl can be empty,
 					// and hasPlayUrl then rejects it. roomName is URL-decoded as UTF-8. If
-					// decoding throws, playUrl keeps its value while liveId and source stay unset.
+					// decoding throws, playUrl and the start position keep their values while
+					// liveId and source stay unset.
 					JSONObject json = new JSONObject(param);
 					if(json != null){
 						this.playUrl = json.optString("playUrl");
+						this.seekTime = toStartPosition(json.opt("startPosition"));
 						this.roomName = URLDecoder.decode(json.optString("roomName"), "UTF-8");
 						this.liveId = json.optString("liveId");
 						this.source = json.optString("source");
@@ -219,6 +228,7 @@
         		this.photoUrl = bundle.getString("photoImg");
         		this.anchorNick = bundle.getString("anchorNick");
         		this.liveId = bundle.getString("liveId");
+        		this.seekTime = toStartPosition(bundle.get("startPosition"));
         	}
         }
 	}
@@ -317,9 +327,11 @@
 	}
 	
 	private void closePlayer(){
-		// The player is stopped and released before the activity finishes; any exception is only
-		// printed.
+		// The position reached is handed back to the launching screen first, while the player can
+		// still report it. The player is then stopped and released before the activity finishes;
+		// any exception is only printed.
 		try {
+			publishPosition();
 			if (videoView != null) {
 				videoView.stopPlayback();
 				videoView.release(true);
@@ -355,8 +367,15 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				AppLog.debug(TAG, "onPrepared start....mSeekTime：" + seekTime);
-				// Seeks to the position onStop saved, then clears it. A later reload after an
-				// error or a network change therefore starts from 0 unless onStop saves again.
+				playbackCompleted = false;
+				// Seeks to the position onStop saved, or on the first prepare to the launch start
+				// position, then clears it. A later reload after an error or a network change
+				// therefore starts from 0 unless onStop saves again. A position at or past a known
+				// duration starts from 0, so a finished video is not reopened at its end.
+				long duration = videoView.getDuration();
+				if(duration > 0 && seekTime >= duration){
+					seekTime = 0;
+				}
 				videoView.seekTo(seekTime);
 				seekTime = 0;
 				videoView.start();
@@ -411,6 +430,8 @@
 		videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			public void onCompletion(IMediaPlayer mp) {
 				Log.i(TAG, "OnCompletionListener ....");
+				// Reported to the launching screen when this screen closes.
+				playbackCompleted = true;
                 // After rendering has begun, showSourceError does nothing, so in a normal run this
                 // only switches the button back to the play icon.
                 showSourceError();
@@ -560,6 +581,53 @@
 	}
 	
     
+	@Override
+	public void onBackPressed(){
+		// The back key finishes without passing through closePlayer, so the result is set here
+		// before the base handling runs.
+		publishPosition();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 回传播放进度给启动页面
+	 */
+	private void publishPosition(){
+		// Same rule as onStop: a zero position from the player falls back to seekTime, which holds
+		// the saved or launch position while the player is stopped or not yet prepared.
+		int position = seekTime;
+		if(videoView != null && videoView.getCurrentPosition() != 0){
+			position = (int) videoView.getCurrentPosition();
+		}
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		data.putExtra("completed", playbackCompleted);
+		data.putExtra("liveId", liveId);
+		setResult(RESULT_OK, data);
+	}
+	
+	private int toStartPosition(Object value){
+		// Accepts any number or numeric string; missing, negative or unreadable values start
+		// from 0.
+		long position = 0;
+		if(value instanceof Number){
+			position = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try {
+				position = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AppLog.error(getTag(), "invalid startPosition:" + value);
+			}
+		}
+		if(position < 0){
+			return 0;
+		}
+		if(position > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
+	
     private boolean hasPlayUrl(){
     	// Null or empty strings both count as having no URL.
     	return playUrl != null && !playUrl.equals("") && !playUrl.isEmpty();
